When the global name lookup fails, the query cannot say why. A refused or broken connection and a failed read both end in the same "Couldn't connect to the database" message. Worse, a query that fails outright, because the helper hands back no result set, comes back as a plain null, just as if the database had no global name.

The installer should be able to tell these cases apart:
- a connection failure keeps its current message;
- a failed read raises its own, distinct error instead of a silent null;
- an empty result still gives null.

The manual test entry point should run exactly the same steps as the query, not a separate copy.

Today `performQuery` pulls `SchemaName`, `SchemaPassword` and `ConnectString` out of the input vector and opens a connection through `DBConnect`. It then runs "select global_name from global_name" and returns the first column of the first row. Everything from the connection onwards sits in one try block. Its single catch clause closes the connection and throws an `OiilQueryException` with the key "InvalidInputException_name" and the text "Couldn't connect to the database".

Because that catch clause wraps the whole block, it swallows every failure: the explicit throw for a null connection, an SQL error from `rs.next()` or `rs.getString(1)`, and a failure of `conn.close()`. All of them come out with identical text. The comments in the method already admit this. The connection-failure throw sits inside the try, so the catch rethrows it with the same message, and the reader cannot tell a failed connection from a failed read.

The second gap is the null result set. The comment notes that `executeQuery` returns null on a failed query, and the code then skips the read and returns `returnValue`, still null. So a syntax error, a missing privilege on the view, or a dropped session during the statement all reach the installer as "no global name". That is the same answer as an empty view. The action is registered to return a `java.lang.String`, so a caller probably treats null as a legitimate, if unusual, answer rather than a failure.

What I want is two distinct outcomes. A connection that cannot be obtained, whether `getConnection` returns null or throws, gives the existing message unchanged. Anything that goes wrong once a connection exists gives a new message, "Couldn't read the global name of the database". That covers `executeQuery` returning null, a `SQLException` while stepping or reading the result, and a failure while closing afterwards. The key "InvalidInputException_name" stays for both. It is probably resolved against a resource table elsewhere in the installer, and inventing a new key would risk a lookup with no text behind it.

The cleanest way to get that split is to stop doing the connection inside the big try. I open the connection in its own small try whose catch only leaves `conn` null. Then I check for null once and throw the connection message outside any catch that could rewrite it. After that, the read runs in a second try. Inside it, a null result set throws the read message directly. The catch turns any other exception into the same read message after calling `db.close(conn)`, as the present code does.

A thrown read exception also passes through that catch. That is deliberate: it closes the connection on the way out, and the message stays the same.

I considered keeping one try and tagging the exception with a flag such as "connected yet". That keeps the shape of the current code but makes the message depend on a mutable variable set halfway through. Two sequential blocks say the same thing more plainly.

I also considered leaving the null result set as a null return and only splitting the messages. That fixes the less harmful half. A silent null on a failed query is exactly the case a caller cannot detect, so it is the one worth changing.

The `main` method is the other weakness. It exists to try the query by hand, but it carries its own copy of the connect-query-read sequence, and that copy has already drifted. When `conn` is null it sets `returnValue` to null and carries on into `executeQuery` with a null connection. It also declares a `Vector aInput` it never uses. With the new error handling, that copy would drift further.

So I move the work into a package-private static method, `queryGlobalName`, that takes the three strings and returns the name or throws. `performQuery` becomes the three `retItem` calls plus a call to it. `main` prints the SQL text, calls it with the same fixed arguments as now, and prints the result or the exception. The SQL string becomes a class constant so `main` can still print the exact statement that runs, and the read-failure text becomes a constant because the method uses it twice. The class comment and the `@return`/`@exception` lines of `performQuery` need updating, since they now describe two failure messages and when null comes back.

Walking through an example where the connection succeeds but `executeQuery` returns null:
- Under the present lines, `rs != null` is false, nothing is read, `conn.close()` runs and `performQuery` returns null.
- Under the new lines, the `rs == null` check throws the read message. The catch closes the connection and rethrows with "Couldn't read the global name of the database".

With a database whose view holds one row, "IASDB.EXAMPLE", both versions return "IASDB.EXAMPLE". An empty view returns null in both. A null connection gives "Couldn't connect to the database" in both.

The only behaviour a caller will notice is on the failure paths. A failed query now throws instead of returning null. Failures after connecting, such as an exception from `rs.next()` or from `conn.close()`, now carry the read message instead of the connect message. Successful lookups and empty results are untouched, and the registration under the name "oracle.ias.dbqueries.GetGlobalName" keeps working because the class name and `performQuery` signature stay as they are.

A test should pin down four cases, ideally with a stubbed `DBConnect` if one can be substituted, and otherwise against a test database:
- `getConnection` returning null gives the connect message.
- `getConnection` throwing also gives the connect message, not the read message.
- `executeQuery` returning null gives the read message.
- A result set with no rows gives null rather than an exception.

It is also worth checking that the connection is closed on the read-failure path. That still relies on `db.close(conn)` in the catch, exactly as today.

@@ -11,15 +11,23 @@
 
 /**
 * Description
-Retrieve the global name of a schema
+Retrieve the global name of a schema.
+A connection failure and a failed read of the name raise different messages.
 */
 public class GetGlobalName implements OiilQuery
 {
+  // Only the first column of the first row is read.
+  static final String GLOBAL_NAME_QUERY = "select global_name from global_name";
+
+  // Message for any failure after the connection has been obtained.
+  static final String READ_FAILED = "Couldn't read the global name of the database";
+
   /**
   * Description
     @param    aInput      SchemaName, SchemaPassword, ConnectString.
-    @return   String      Global name of the database, or null
-    @exception OiilQueryException Generic exception class for query.
+    @return   String      Global name of the database, or null when the view has no row
+    @exception OiilQueryException "Couldn't connect to the database" when no connection
+               can be opened, or READ_FAILED when the query or the read fails.
   */
   public Object performQuery(Vector aInput) throws OiilQueryException {
 
@@ -27,33 +35,46 @@
     String schemaPassword = (String)retItem(aInput, "SchemaPassword");
     String connectString =  (String)retItem(aInput, "ConnectString");
 
+    return queryGlobalName(schemaName, schemaPassword, connectString);
+  }
+
+  /**
+  * Description
+    Connect with the given credentials and read the global name.
+    Shared by performQuery and main so both run the same steps.
+  */
+  static String queryGlobalName(String schemaName, String schemaPassword, String connectString)
+    throws OiilQueryException {
+
     Connection conn=null;
-    String sqlQuery = null;
     String returnValue = null;
 
     DBConnect db = new DBConnect();
 
     try {
       conn = db.getConnection(schemaName,schemaPassword,connectString);
-      // This exception is inside the try, so the catch rethrows it with the same message. A failed
-      // connection and a failed read therefore cannot be told apart by the text.
-      if (conn == null)
-        throw new OiilQueryException("InvalidInputException_name", "Couldn't connect to the database");
-  
-      // Only the first column of the first row is read.
-      sqlQuery = "select global_name from global_name";
+    }
+    catch (Exception e1) {
+      // A thrown error and a null connection are both a connection failure.
+      conn = null;
+    }
 
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      // executeQuery returns null on a failed query, which gives a null result, not an exception.
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
+    // Thrown outside any catch, so the message reaches the caller unchanged.
+    if (conn == null)
+      throw new OiilQueryException("InvalidInputException_name", "Couldn't connect to the database");
+
+    try {
+      ResultSet rs = db.executeQuery(conn, GLOBAL_NAME_QUERY);
+      // executeQuery returns null on a failed query; that is a read failure, not a missing name.
+      if (rs == null)
+        throw new OiilQueryException("InvalidInputException_name", READ_FAILED);
+      if (rs.next())
+        returnValue = rs.getString(1);
       conn.close();
     }
     catch (Exception e1) {
       db.close(conn);
-      throw new OiilQueryException("InvalidInputException_name", "Couldn't connect to the database");
+      throw new OiilQueryException("InvalidInputException_name", READ_FAILED);
     }
 
     return returnValue;
@@ -80,31 +101,15 @@
     Dont use this method. to test individual queries this method is present.
   */
   public static void main(String aParam[]) {
-    Vector aInput = new Vector();
-    DBConnect db = new DBConnect();
     String returnValue = null;
 
     try {
       // Manual run with fixed credentials; prints the global name.
-      Connection conn = db.getConnection("scott","<password>","dbhost1.example:1521/iasdb.dbhost1.example");
+      System.out.println (GLOBAL_NAME_QUERY);
 
-      if (conn == null) 
-        returnValue = null;
-  
-      String sqlQuery = "select global_name from global_name";
-
-      System.out.println (sqlQuery);
-
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
-      else
-         returnValue = null;
+      returnValue = queryGlobalName("scott","<password>","dbhost1.example:1521/iasdb.dbhost1.example");
 
       System.out.println ("return value: "+ returnValue);
-      conn.close();
     }
     catch (Exception e1) {
       System.out.println(e1);
